The helper wraps View's nested scrolling, but the only call it offers is stopNestedScroll. A scrolling child built on these wrappers can end a nested scroll yet cannot enable one, start one along an axis, hand scroll deltas or flings to its parent before and after using them, or ask whether a parent is attached. Callers must drop to raw View calls for everything but the last step, which defeats the point of the helper. The helper should cover the whole nested scrolling cycle, with results and out-arrays behaving exactly as the platform defines them.

The helper is a set of static pass-throughs to View. Each one takes the view as its first parameter, and most forward to the platform method of the same name. The header comment lists nested scrolling as one of the groups it wraps, next to background tint, transition name and window insets. The tint group comes as two getter and setter pairs, and the transition group as one. The nested scrolling group has a single member, stopNestedScroll, which just calls view.stopNestedScroll().

That is the gap. Nested scrolling is a protocol with several steps. A child view first makes sure it is enabled, then starts a nested scroll along one or both axes. On each move it offers the delta to the parent before scrolling itself, then reports what it used and what it left over. It does the same for flings, and it stops at the end. Only the last step exists here. Code that uses this class for everything else, and wants its nested scrolling to look the same, has to mix these wrappers with direct View calls. It is also not obvious from the header comment that the group is incomplete.

So the wanted outcome is the full set of nested scrolling calls: startNestedScroll, dispatchNestedPreScroll, dispatchNestedScroll, dispatchNestedPreFling, dispatchNestedFling, hasNestedScrollingParent, isNestedScrollingEnabled and setNestedScrollingEnabled, next to the existing stopNestedScroll. Every wrapper here except getRootWindowInsets calls View without an SDK check, and getBackgroundTintList, getTransitionName and stopNestedScroll are all API 21 methods called without guards. Since every one of these methods also exists on View from API 21, the new wrappers can do the same. Adding a version branch like the one in getRootWindowInsets would be wrong here. That branch exists because insets building changed across releases. The nested scrolling calls did not change in any way this helper would need to hide.

I keep the exact platform signatures and return types rather than inventing friendlier shapes. For example, dispatchNestedPreScroll keeps its two int array out-parameters, consumed and offsetInWindow, and does not return a small result object. The existing tint, transition and nested scrolling wrappers forward arguments unchanged and return the platform's value. Callers porting code from direct View calls should be able to swap the receiver for the first argument and change nothing else. Returning a new type would also mean allocating on every move event, which is the hottest path a scrolling view has.

I also keep the boolean results as they are. They mean different things per method, and a caller has to know which. startNestedScroll returns true when a cooperating parent was found and nested scrolling is enabled for the view. dispatchNestedPreScroll returns true if the parent consumed any of the delta. dispatchNestedScroll returns true if the event reached a parent at all, not whether anything was consumed. dispatchNestedPreFling returns true if the parent took the fling, so the view should not fling itself. dispatchNestedFling returns true if the parent consumed or otherwise reacted to the fling. The neighbouring methods use short comments to spell out behaviour, as dispatchApplyWindowInsets does with its null path. I give each new method a comment of the same kind so these differences sit next to the call.

Placement follows the file's order, which is alphabetical by method name. The four dispatchNested methods go straight after dispatchApplyWindowInsets and before getBackgroundTintList. hasNestedScrollingParent and isNestedScrollingEnabled go between getTransitionName and setBackgroundTintList. setNestedScrollingEnabled goes between setBackgroundTintMode and setTransitionName. startNestedScroll sits just before stopNestedScroll, so the pair that brackets a gesture reads together.

The header comment has to change too. As it stands it says the class wraps nested scrolling, which is only loosely true. I rewrite the first sentences to say the nested scrolling methods cover the whole cycle a scrolling child drives. The insets description stays as it is, word for word, just rewrapped. The stopNestedScroll body stays the same. I only add a comment saying it ends the nested scroll that startNestedScroll began, and that calling it with none in progress does nothing, which is how the platform method behaves.

Null handling for the arrays matters. The platform accepts null for both consumed and offsetInWindow in dispatchNestedPreScroll, and for offsetInWindow in dispatchNestedScroll. A caller that does not track window offsets passes null. The wrappers must not add their own null checks or allocate substitute arrays, because that would hide the caller's choice and add garbage per event. The comments say "when not null" so callers know both forms work.

setNestedScrollingEnabled has one subtle case. On the platform, disabling nested scrolling while one is in progress also stops it. The wrapper forwards the boolean unchanged, so this stays true, and the comment says so. A caller who flips the flag mid-gesture does not also need to call stopNestedScroll. Axis values for startNestedScroll are the platform's View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL bits, which callers already reach through View. The helper needs no constants of its own, and no new import, since View is already imported.

Here is a concrete case. A view that wants to scroll vertically calls startNestedScroll(view, View.SCROLL_AXIS_VERTICAL). Today that line does not compile against this helper, and the caller has to write view.startNestedScroll(View.SCROLL_AXIS_VERTICAL). With the new lines it returns whatever the platform returns: true if an ancestor accepted the nested scroll, false otherwise.

On the next move with dy of 30, the view calls dispatchNestedPreScroll(view, 0, 30, consumed, null) with a two-element consumed array. If the parent takes 10 pixels, consumed becomes {0, 10} and the call returns true. The view then scrolls by the remaining 20 and reports that with dispatchNestedScroll(view, 0, 20, 0, 0, null). The final stopNestedScroll(view) behaves exactly as it does today.

Nothing existing changes for current callers. No method is renamed or removed, no overload of an existing name is added, and no existing return value or exception changes. The insets code, including getRootWindowInsets and its reflection path, is untouched. The only observable difference is new public static methods on the class.

A test should pin down that each wrapper forwards its arguments and returns the platform result. Useful cases are startNestedScroll with and without a nested scrolling parent, and dispatchNestedPreScroll filling consumed when the parent takes part of the delta. It should also cover dispatchNestedScroll returning false with no parent, null out-arrays being accepted, and setNestedScrollingEnabled(view, false) during an active nested scroll leaving hasNestedScrollingParent false afterwards.

@@ -1,7 +1,11 @@
 /*
  * Wraps View calls for background tint, transition name, nested scrolling and window insets. The
- * insets methods convert between InsetsCompat and platform WindowInsets. dispatchApplyWindowInsets
- * lets a view consume system insets. getRootWindowInsets rebuilds root insets by reading the root
+ * nested scrolling methods cover the whole cycle a scrolling child drives: enabling it, starting
+ * along an axis, offering scroll and fling distances to the parent before and after using them,
+ * asking whether a parent is attached, and stopping. Their results and out-arrays are exactly the
+ * platform's. The insets methods convert between InsetsCompat and platform WindowInsets.
+ * dispatchApplyWindowInsets lets a view consume system insets. getRootWindowInsets rebuilds root
+ * insets by reading the root
  * view's attach info through the reflected fields in InsetsReflection, and it picks an
  * InsetsBuilder by SDK level.
  */
@@ -34,6 +38,36 @@
             outLocalInsets.setEmpty();
             return insets;
         }
+    }
+
+    public static boolean dispatchNestedFling(View view, float velocityX, float velocityY, boolean consumed)
+    {
+        // consumed says whether the view itself used the fling. The result is true when the
+        // nested scrolling parent consumed it or otherwise reacted to it.
+        return view.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    public static boolean dispatchNestedPreFling(View view, float velocityX, float velocityY)
+    {
+        // Offers the fling to the parent before the view acts on it. A true result means the
+        // parent took the fling and the view should not fling itself.
+        return view.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    public static boolean dispatchNestedPreScroll(View view, int dx, int dy, int[] consumed, int[] offsetInWindow)
+    {
+        // Offers the delta to the parent before the view scrolls. consumed, when not null, receives
+        // the part of dx and dy the parent used; offsetInWindow, when not null, receives how far
+        // the view moved in its window. The result is true if the parent consumed any of it.
+        return view.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    public static boolean dispatchNestedScroll(View view, int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed, int[] offsetInWindow)
+    {
+        // Reports what the view scrolled and what it left over. The result is true if the event
+        // reached a parent, not whether the parent consumed anything; offsetInWindow may be null.
+        return view.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
     public static ColorStateList getBackgroundTintList(View view)
@@ -105,6 +139,17 @@
         return view.getTransitionName();
     }
 
+    public static boolean hasNestedScrollingParent(View view)
+    {
+        // True while a nested scroll started by this view has a cooperating parent.
+        return view.hasNestedScrollingParent();
+    }
+
+    public static boolean isNestedScrollingEnabled(View view)
+    {
+        return view.isNestedScrollingEnabled();
+    }
+
     public static void setBackgroundTintList(View view, ColorStateList tintList)
     {
         view.setBackgroundTintList(tintList);
@@ -115,13 +160,27 @@
         view.setBackgroundTintMode(mode);
     }
 
+    public static void setNestedScrollingEnabled(View view, boolean enabled)
+    {
+        // Disabling while a nested scroll is in progress also stops that nested scroll.
+        view.setNestedScrollingEnabled(enabled);
+    }
+
     public static void setTransitionName(View view, String name)
     {
         view.setTransitionName(name);
     }
 
+    public static boolean startNestedScroll(View view, int axes)
+    {
+        // axes is a combination of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. The
+        // result is true when a cooperating parent was found and nested scrolling is enabled.
+        return view.startNestedScroll(axes);
+    }
+
     public static void stopNestedScroll(View view)
     {
+        // Ends the nested scroll begun by startNestedScroll; with none in progress it does nothing.
         view.stopNestedScroll();
     }
 }
